Sentence splitting for translation only recognises a period followed by a space. A question or an exclamation ("Is it ready? Yes.") stays glued to the next sentence. A period inside closing quotes or brackets (He said "Stop." Then he left.) is not treated as a break at all. Both cases produce over-long translation units and worse reuse.

The splitter should also end sentences at question marks, exclamation marks and the ellipsis character. It should keep closing quotes and brackets with the sentence they close. The existing rules stay: a following space is required, and a lowercase start means no split.

The break decision lives entirely inside the scanning loop of processPlainTextFromString. That loop has three positional branches. The last-character branch closes the current sentence and sets the return flag. The branch for the second-to-last character splits on a period followed by a final space. The general branch splits when a period is followed by a space and then a character that Characters.isLowerCase rejects. All three compare against the literal '.', and the period must sit directly before the space. So a question mark never ends a sentence, and neither does a period followed by a closing quote or bracket.

That flag matters beyond this method. Its result, complete, is what processMixedContent and processSpecialElement hand back as beginNew. That value tells the next sibling to start a new sentence. So the period-only rule also decides whether text after an element opens a new sentence. Sentences.identifySentences builds a parser over the raw text and returns getIdentifiedSentences. Whatever this loop decides reaches every caller that segments text for translation.

Take "Is it ready? Yes. Ship it." as input. The root holds only text, so it goes through processAsPlainText with a new sentence requested. Today the question mark is ignored. The only break comes after "Yes.", because the next characters are a space and 'S'. The result is "Is it ready? Yes." and " Ship it." With terminators widened, the question mark at index 11 is followed by a space and 'Y', so it breaks there too. The result is "Is it ready?", " Yes." and " Ship it.", before joinEmptySources normalises them.

The second input is He said "Stop." Then he left. Today the period after Stop is followed by a quote, not a space, so nothing splits and the whole line is one sentence. The wanted result breaks after the closing quote. That gives He said "Stop." and " Then he left.", so the quote stays with the sentence it belongs to.

I could add '?' and '!' to each of the three comparisons and stop there. That leaves the closing-punctuation case unsolved, and it keeps two nearly identical split branches that differ in whether a third character exists and in whether initialTextOffset moves. Instead I merge the two split branches into one. When the scanned character is a terminator, I skip over any run of closing punctuation after it, then check that the next character is a space. After that space there must be either the end of the text or a character that Characters.isLowerCase rejects. With an empty closing run, this is exactly the old pair of rules: a period, then a final space, or a period, a space and a non-lowercase character. The old behaviour for plain periods is kept.

The character classes go into two string constants next to SEQUENCE, with small static predicates over them. The terminators are period, exclamation mark, question mark and the single ellipsis character. Closing punctuation is the straight double and single quote, the closing round and square bracket, and the typographic right single and double quotes. I leave out the guillemet, because it closes in some languages and opens in others. Escaping is not a problem for these characters. The text has already passed through XmlEscapers.xmlContentEscaper, which touches ampersands and angle brackets but leaves quotes alone. So the quotes are still literal characters when the loop looks at them.

Runs of terminators need no special case. In "Really?! Yes" the question mark is followed by '!', which is neither closing punctuation nor a space, so no break happens there. The exclamation mark is then followed by a space and 'Y', and the break falls after "?!". Three periods in a row behave the same way, because only the last one is followed by a space. The lowercase rule still keeps "e.g. the" whole. A question followed by a lowercase word does not split either, which is the conservative choice for inline questions.

The return flag changes in the same spirit. The last-character branch no longer checks whether that character is a period. It asks a helper whether the text ends with a terminator, looking back over any closing punctuation. So "Stop." and "Stop.)" return true, and "Stop. " with a trailing space still returns false, as the existing comment promises. The flag feeds beginNew, so text after an element that ends in a question now opens a new sentence too.

One piece of bookkeeping needs care: the overlap with the sentence popped from the list. When newSentence is false, the last sentence is removed and glued in front of the new text. Today the scan starts one character before the new text, so a period at the very end of the earlier sentence can still break. With closing punctuation, the terminator may sit further back. I therefore step the scan start back over closing punctuation, never past index 0. This cannot reach into markup the earlier sentence already holds, because written markup always ends with '>', which is not closing punctuation. A literal '>' in text is escaped to an entity ending in ';'. In practice the popped sentence probably ends with a tag most of the time, so this mostly keeps the overlap consistent.

The step back must not break the special-entry appends, which take text.substring(initialTextOffset, sentenceEnd). A terminator found in the popped part can only be at the new scan start, because everything after it up to the old end is closing punctuation. Its break therefore ends at or after initialTextOffset, and the substring never runs backwards. After each break I move initialTextOffset to the break, as the general branch already did. The old final-space branch did not move it. That difference is harmless, since a sentence appended after the first break has no special entry yet.

A final space after a terminator still follows the old path. The merged branch splits before the space. The loop then reaches the last character, adds the lone space as its own sentence, and joinEmptySources folds it back. With splitting off, the merged branch touches only local indexes, as before. It still runs only so the flag is right.

Comments have to follow the behaviour. The class header says the splitter breaks after a period and a space. The processSpecialElement and processPlainTextFromString Javadoc, the beginNew comment in processMixedContent, the splitting-off note and the closing comment on the return flag all speak of a period. Each is reworded to talk about a sentence terminator with optional closing punctuation.

Tests should pin down the following cases. "Is it ready? Yes. Ship it." gives three sentences. "Wow! Great." splits after the exclamation mark. The quoted Stop case splits after the quote. "Stop?) Next" splits after the bracket. "e.g. the" and "Is it? yes" stay whole. A trailing "Stop? " still yields a lone space that joinEmptySources merges back. The existing assertion that substituteTagSequences returns null for "No tags." against "Keine Tags." is unaffected, since that path only looks at special elements.

@@ -4,7 +4,9 @@
  * keeps them. A constructor parses the fragment under a wrapper root, and processContent walks it.
  * processMixedContent writes ordinary tags and recurses, processSpecialElement writes special
  * elements with a numbered sequence attribute, and processPlainTextFromString breaks text after a
- * period and a space. These calls share createNewSentences, specialSentences and sequenceIds, and
+ * sentence terminator (period, question mark, exclamation mark or ellipsis), any closing quotes or
+ * brackets after it, and a space. These calls share createNewSentences, specialSentences and
+ * sequenceIds, and
  * splitting is off inside every written element, so breaks only happen in text directly under the
  * wrapper root. getIdentifiedSentences merges text-free sentences into the one before them, and
  * substituteTagSequences uses two visitors to align a target's special elements with a source's by
@@ -42,6 +44,18 @@
      * both visitors match source and target elements by its value.
      */
     private static final String SEQUENCE = "sequence";
+
+    /**
+     * Characters that can end a sentence when a space follows them, directly or after closing
+     * punctuation: period, exclamation mark, question mark and the ellipsis character.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?\u2026";
+
+    /**
+     * Characters that may follow a sentence terminator and still belong to its sentence: straight
+     * quotes, closing brackets and typographic closing quotes.
+     */
+    private static final String CLOSING_PUNCTUATION = "\"')]\u2019\u201D";
 
     /**
      * CRC selects sentences whose special elements keep only non-feature attributes plus sequence;
@@ -722,7 +736,8 @@
                 }
 
                 // The text continues the last sentence unless beginNew is set, which happens when
-                // the child before ended with a period.
+                // the child before ended with a sentence terminator, possibly followed by closing
+                // punctuation.
                 beginNew = processPlainTextFromString (text,
                         sentences, beginNew);
             }
@@ -772,7 +787,7 @@
      * Writes a special element into the last sentence twice over: the CRC sentence keeps only
      * non-feature attributes plus sequence, and the FULL entry also keeps the feature attributes.
      * Its body is processed with splitting off, and it returns whether the body text ended with a
-     * period.
+     * sentence terminator, possibly followed by closing punctuation.
      */
     boolean processSpecialElement (Element element, List<String> sentences) {
 
@@ -946,7 +961,8 @@
     /**
      * Escapes the text for XML content, joins it to the last sentence unless newSentence is set,
      * and either splits the result into sentences or, with splitting off, puts it back whole. It
-     * returns true only when the final character of the joined text is a period.
+     * returns true only when the joined text ends with a sentence terminator, optionally followed
+     * by closing punctuation.
      */
     boolean processPlainTextFromString (String rawText, List<String> sentences,
             boolean newSentence) {
@@ -977,7 +993,7 @@
         int currentSentenceIndex = 0;
 
         // With splitting off, the joined text goes back as a single sentence. The loop below still
-        // runs, but only to set the period flag.
+        // runs, but only to set the terminator flag.
         if (!createNewSentences) {
 
             sentences.add (text);
@@ -992,8 +1008,14 @@
         }
 
         // The popped sentence was scanned when its own text came, so the scan starts at its last
-        // character: a break never falls inside markup that it already holds.
-        for (int index = Math.max (0, initialTextOffset - 1);index < text.length ();index++) {
+        // character, stepping back over closing punctuation to the character before it: a break
+        // never falls inside markup that it already holds, since written markup ends with >.
+        int scanStart = Math.max (0, initialTextOffset - 1);
+
+        while (scanStart > 0 && isClosingPunctuation (text.charAt (scanStart)))
+            scanStart--;
+
+        for (int index = scanStart;index < text.length ();index++) {
 
             char c = text.charAt (index);
 
@@ -1018,20 +1040,28 @@
                     }
                 }
 
-                // A trailing space makes this false. Example: Stop. returns true, while Stop. with
-                // a trailing space returns false.
-                if (c == '.')
-                    complete = true;
-
-            } else if (index == (text.length () - 2)) {
-
-                // A period followed by a final space breaks before the space, which then becomes a
-                // sentence of its own in the last-character branch and is merged back later by
-                // joinEmptySources.
-                char next = text.charAt (index + 1);
-
-                if (c == '.' && next == ' ') {
-                    sentenceEnd = index + 1;
+                // A trailing space makes this false. Example: Stop. returns true, and so do Stop?
+                // and Stop.) with closing punctuation, while Stop. with a trailing space returns
+                // false.
+                complete = endsWithSentenceTerminator (text);
+
+            } else if (isSentenceTerminator (c)) {
+
+                // Closing quotes and brackets after the terminator stay with its sentence, so the
+                // break falls after that run.
+                int breakEnd = endOfClosingPunctuation (text, index + 1);
+
+                // A break needs a space after the run, then either the end of the text or a
+                // character that Characters.isLowerCase rejects. Example: Cut. Fold it. and Is it
+                // cut? Fold it. both break before the space, He said "Stop." Then he left. breaks
+                // after the closing quote, while e.g. the stays whole because the t is lowercase.
+                // A final space becomes a sentence of its own in the last-character branch and is
+                // merged back later by joinEmptySources.
+                if (breakEnd < text.length () && text.charAt (breakEnd) == ' '
+                        && (breakEnd == text.length () - 1
+                                || !Characters.isLowerCase (text.charAt (breakEnd + 1)))) {
+
+                    sentenceEnd = breakEnd;
 
                     if (createNewSentences) {
 
@@ -1048,35 +1078,6 @@
                     }
 
                     sentenceStart = sentenceEnd;
-                }
-
-            } else {
-
-                // Is this a sentence start
-                char next = text.charAt (index + 1);
-
-                // A break needs a period, a space, then a character that Characters.isLowerCase
-                // rejects. Example: Cut. Fold it. gives Cut. and a second sentence starting with
-                // the space, while e.g. the stays whole because the t is lowercase.
-                if (c == '.' && next == ' ' && !Characters.isLowerCase (text.charAt (index + 2))) {
-
-                    sentenceEnd = index + 1;
-
-                    if (createNewSentences) {
-
-                        sentences.add (text.substring (sentenceStart, sentenceEnd));
-                        currentSentenceIndex = sentences.size () - 1;
-
-                        // Add text to original sentence String
-                        if (specialSentences.containsKey (currentSentenceIndex)) {
-
-                            specialSentences.put (currentSentenceIndex,
-                                    specialSentences.get (currentSentenceIndex).concat (
-                                            text.substring (initialTextOffset, sentenceEnd)));
-                        }
-                    }
-
-                    sentenceStart = sentenceEnd;
                     // Moves the offset to the break, so later special-entry appends only take text
                     // after it.
                     initialTextOffset = sentenceEnd;
@@ -1085,7 +1086,52 @@
         }
 
         // The caller uses this flag as beginNew for the next sibling, so text after a sentence
-        // that ends with a period starts a new sentence.
+        // that ends with a terminator starts a new sentence.
         return complete;
     }
+
+    /**
+     * True for a character that can end a sentence: a period, an exclamation mark, a question mark
+     * or the ellipsis character.
+     */
+    private static boolean isSentenceTerminator (char c) {
+        return SENTENCE_TERMINATORS.indexOf (c) >= 0;
+    }
+
+    /**
+     * True for a character that may follow a terminator and still belong to its sentence, such as
+     * a closing quote or bracket.
+     */
+    private static boolean isClosingPunctuation (char c) {
+        return CLOSING_PUNCTUATION.indexOf (c) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after start that is not closing punctuation, or the text
+     * length when the run reaches the end.
+     */
+    private static int endOfClosingPunctuation (String text, int start) {
+
+        int end = start;
+
+        while (end < text.length () && isClosingPunctuation (text.charAt (end)))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * True when the text ends with a sentence terminator, optionally followed by closing
+     * punctuation. Example: Stop. and Stop.) give true, while Stop. with a trailing space gives
+     * false.
+     */
+    private static boolean endsWithSentenceTerminator (String text) {
+
+        int index = text.length () - 1;
+
+        while (index >= 0 && isClosingPunctuation (text.charAt (index)))
+            index--;
+
+        return index >= 0 && isSentenceTerminator (text.charAt (index));
+    }
 }
